The permission tests only follow the main route through each dialog. Several outcomes a caller depends on are never pinned down:
- a request where some permissions are granted and others denied;
- dismissing the runtime tips dialog instead of going to settings;
- whether the remembered overlay refusal really lives in the static flag, and asks again once that flag is cleared;
- whether the click listeners handed to the general tips dialog are ever called.

I want cases for each of these, so that a change in any of these paths shows up as a test failure.

Today the suite drives NoxPermissions through a real MainActivity and writes every callback into the shared `results` list as readable text. Every runtime case it has is all-or-nothing. `alreadyGrantedIsReportedAtOnce` and `requestGrantedThroughTheActivity` end in a single granted line. `requestDeniedShowsTipsThatOpenTheSettings` denies both permissions and then only presses the positive button of the tips dialog. The mixed answer, which is what a real user most often produces with two permissions, is never exercised. I want one request for CAMERA and RECORD_AUDIO answered with granted then denied, under a fresh request code of 11.

The callback interface has separate granted and denied methods, and each takes a list. So the natural outcome for a mixed answer is two lines:
- "granted 11 [android.permission.CAMERA]"
- "denied 11 [android.permission.RECORD_AUDIO]"

Under the present tests nothing fixes this. The granted half could be silently dropped, or both permissions could be lumped into the denied list, and every existing assertion would still pass.

The ordering assumption needs care. The callback style here closely follows the usual pattern of reporting the granted side before the denied side. I expect NoxPermissions probably does the same, and the test asserts that order exactly, as the rest of the file does. The tips dialog matters in the mixed case too. The existing denied test shows that the dialog message ends with the denied names joined by a comma. In the mixed case the message should end with RECORD_AUDIO alone and should not contain the CAMERA string at all, because a granted permission has no business in a "go to settings" prompt. Checking `contains(CAMERA)` is safe: the full permission string is unlikely to appear in the fixed part of the message.

The second gap is the negative button of the runtime tips dialog. The existing test clicks only the positive button and checks that the app details page is opened under request code 123. The other half of that dialog matters just as much. Declining must not open settings, and it must not produce an extra callback. I deny CAMERA alone under code 12, so the message should end with just CAMERA. I then take the system's permission request off the started-for-result queue, exactly as the existing test does, and click `BUTTON_NEGATIVE` through the `click` helper.

After that click, three things should hold:
- `getNextStartedActivityForResult()` returns null;
- `results` is still exactly ["denied 12 [android.permission.CAMERA]"];
- the dialog is no longer showing.

The dismissal follows from how a standard AlertDialog button works. Its handler calls the listener and then dismisses, and `click` idles the main looper, so the posted dismiss has already run.

The third gap is the overlay refusal. `setUp` resets `NoxPermissionsTipsDialog.refuseFloatCheckFlag` and its comment says a refused dialog changes later requests. `floatPermissionRefusedInTheDialog` shows only the effect: a second request reports "float denied" with no new dialog. It never shows that the static flag is the thing carrying that memory, and it never shows that clearing the flag restores the dialog.

The new case refuses once and asserts that the flag is now true. It then clears the flag and calls `ShadowAlertDialog.reset()`, so that any dialog found afterwards must be new, and requests again with the overlay op still errored. The expectation is a non-null, showing dialog, with `results` holding just the one "float denied" from the refusal. Compared with the existing refusal test, the only input that differs is the flag. Its second request gives a second "float denied" and no dialog; this one gives a dialog and no second line. That contrast is the point.

I considered flipping the overlay op to allowed while the flag is still set, to see which check wins. I have no evidence of which order NoxPermissions checks them in, and I would only be guessing a behaviour rather than pinning an intended one, so I leave that out.

The fourth gap is the general `showTipsDialog`. `generalTipsDialogShowsTheGivenTexts` passes null for the last two arguments and says only the texts are checked. Those two arguments are almost certainly the positive and negative click listeners: the overload already takes the button texts right before them. If they were never wired to the buttons, no test would notice.

To record them, I add a small instance helper, `recordClick(name)`, next to `click` and `messageOf`. It returns a `DialogInterface.OnClickListener` that appends the name and the `which` value to `results`, in the same readable style as the other callbacks. It has to be an instance method rather than static because it writes to `results`. The lambda form fits only if the parameters are that listener type, which I believe they probably are; that assumption still has to be checked against the dialog class when the test is compiled.

The listener test shows one dialog and clicks its positive button, then shows a second and clicks its negative button. AlertDialog passes the button constant as `which`, so the expected list is "yes -1" followed by "no -2". I write it with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` rather than bare numbers, so the assertion reads as intent. Both dialogs should also be closed afterwards.

Using two separate dialogs keeps each click independent and avoids clicking a dismissed dialog. It also checks that the positive listener does not leak into the negative button or the other way round: a swap would show up as "no -1" or "yes -2".

A variant that clicks a button on the null-listener dialog is tempting, to show it still closes cleanly. I do not know whether `showTipsDialog` wraps the listeners in a way that would dereference null, and I am not setting out to change that behaviour, so I keep the existing text test untouched apart from its comment. That comment now points to the new test as the place where the listeners are covered, so it stays accurate.

The only new import is `assertNotNull`, for the float dialog that must reappear. It goes in alphabetical order between `assertFalse` and `assertNull`, matching the import block. Everything else the new cases use is already in the file: `ShadowAlertDialog`, `ShadowActivity`, `PackageManager`, `DialogInterface` and the existing helpers `click`, `messageOf` and `allowOverlay`.

Request codes 11 and 12 are chosen so that no new case shares a code with an existing one. Each test builds a fresh activity and the static flag is reset in `setUp`, so codes could repeat, but distinct codes make any failure line easy to trace.

No existing assertion is removed or loosened. `requestDeniedShowsTipsThatOpenTheSettings`, the float tests and the text test keep every check they have. The class comment at the top still describes what the suite covers, since the tips dialog sending a denied user to settings and the overlay flow remain the subjects; the new cases only widen the outcomes checked within those same flows.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -111,6 +112,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Returns a click listener that records its name and the button it ran for, such as "yes -1"
+     * for the positive button.
+     */
+    private DialogInterface.OnClickListener recordClick(String name) {
+        return (dialog, which) -> results.add(name + " " + which);
+    }
+
     @Test
     public void hasPermissionTellsGrantedFromNot() {
         // Only CAMERA is granted, so any set that contains RECORD_AUDIO counts as not granted.
@@ -150,6 +159,21 @@
         activity.onRequestPermissionsResult(8, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
         assertEquals(Arrays.asList("granted 8 [" + CAMERA + "]"), results);
+    }
+
+    @Test
+    public void partlyGrantedReportsBothSidesAndTipsOnlyTheDenied() {
+        String[] perms = {CAMERA, RECORD_AUDIO};
+        NoxPermissions.requestPermissions(callback, activity, 11, perms);
+
+        // One granted and one denied answer give two callbacks, granted first, each listing only
+        // its own permissions. The tips dialog then names only the denied permission.
+        activity.onRequestPermissionsResult(11, perms, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("granted 11 [" + CAMERA + "]", "denied 11 [" + RECORD_AUDIO + "]"), results);
+        String message = messageOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(message.endsWith(RECORD_AUDIO));
+        assertFalse(message.contains(CAMERA));
     }
 
     @Test
@@ -177,6 +201,23 @@
     }
 
     @Test
+    public void deniedTipsDismissedWithoutOpeningTheSettings() {
+        NoxPermissions.requestPermissions(callback, activity, 12, CAMERA);
+        activity.onRequestPermissionsResult(12, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(messageOf(dialog).endsWith(CAMERA));
+
+        // The negative button only closes the tips. Past the system's permission request nothing
+        // else is started, and no callback follows the single denied one.
+        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission request
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("denied 12 [" + CAMERA + "]"), results);
+    }
+
+    @Test
     public void requestFromAFragment() {
         Fragment fragment = new Fragment();
         activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
@@ -218,6 +259,25 @@
     }
 
     @Test
+    public void floatDialogShownAgainOnceTheRefusalIsCleared() {
+        allowOverlay(false);
+        NoxPermissions.requestFloatPermission(activity, floatCallback);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The refusal is kept in the static flag that setUp clears.
+        assertTrue(NoxPermissionsTipsDialog.refuseFloatCheckFlag);
+
+        // Clearing the flag makes the next request ask again instead of reporting denied at once.
+        NoxPermissionsTipsDialog.refuseFloatCheckFlag = false;
+        ShadowAlertDialog.reset();
+        NoxPermissions.requestFloatPermission(activity, floatCallback);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("float denied"), results);
+    }
+
+    @Test
     public void floatPermissionFromTheOverlaySettings() {
         allowOverlay(false);
         NoxPermissions.requestFloatPermission(activity, floatCallback);
@@ -238,7 +298,8 @@
 
     @Test
     public void generalTipsDialogShowsTheGivenTexts() {
-        // Only the texts are checked here; the last two arguments are passed as null.
+        // Only the texts are checked here; the last two arguments, the click listeners, are passed
+        // as null. The next test covers the listeners.
         AlertDialog dialog = NoxPermissionsTipsDialog.showTipsDialog(activity, "title", "message", "yes", "no", null, null);
 
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -248,4 +309,20 @@
         assertEquals("yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void generalTipsDialogRunsTheGivenListeners() {
+        // Each button runs only its own listener, with its own button constant, and then closes
+        // the dialog. Two dialogs keep the two clicks apart.
+        AlertDialog confirmed = NoxPermissionsTipsDialog.showTipsDialog(activity, "title", "message", "yes", "no",
+                recordClick("yes"), recordClick("no"));
+        click(confirmed, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog refused = NoxPermissionsTipsDialog.showTipsDialog(activity, "title", "message", "yes", "no",
+                recordClick("yes"), recordClick("no"));
+        click(refused, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("yes " + DialogInterface.BUTTON_POSITIVE, "no " + DialogInterface.BUTTON_NEGATIVE), results);
+        assertFalse(confirmed.isShowing());
+        assertFalse(refused.isShowing());
+    }
 }
